A port whose mBS Manager never answers the ping is still accepted when the connection is made. Once the ping budget runs out, or the send fails with any error other than -504, the wait simply returns. After that, the connection counts as alive for as long as the mBSA target can be looked up, even if the mBS Manager has stopped answering.

Liveness should mean that the mBS Manager answers pings. A port that does not answer should be skipped. When every port fails, the error should say why each port failed. While connected, repeated unanswered pings should close the connection, and users should be able to tune how many misses are tolerated through the `mbsa3.ping.max.missed` system property.

The constructor walks a port range, and for each host:port it wires the MbsManager and the TargetManager and then calls waitForMbsManager. A port is kept whenever that call returns normally. waitForMbsManager first finds the mBSA target, which throws if the target is missing. It then pings in a loop, but it only ever throws from the target lookup. After a send, if the elapsed time has reached the budget, it breaks out before looking at res at all. If neither res nor the reply's message int is -504, for example after a send error, it ends the loop just the same. In every case the method returns, so the port is taken.

The class comment claims it keeps "the first port that answers". The code really keeps the first port where the mBSA target can be found. Take the defaults, with ports 5670 and 5671 and TIMEOUT_MBS_MANAGER of 5000. Suppose the target on 5670 is found but its mBS Manager never replies. The first send waits out the remaining budget, and the elapsed-time check breaks the loop. 5670 becomes the connection's address and 5671 is never tried. Under the new lines, that -504 with no time left throws an IAgentException saying the ping was not answered within 5000 ms. The catch in the loop disposes the managers and moves on to 5671.

The monitor has the same blind spot. Each round it only calls targetManager.findTarget and closes on -5102. A core whose target entry is still registered but whose mBS Manager has stopped answering keeps the connection reported as connected indefinitely. Nothing downstream learns that it has gone quiet.

I want one notion of liveness for both paths: the mBS Manager answers a ping. So I pull the single ping out into a private pingMbsManager(mbsaTarget, timeout) that returns an int code and declares no checked exception. It returns the send result if that is nonzero. Otherwise it returns -504 if the reply's message int is -504, and 0 if neither. This mirrors exactly what the present loop treats as a retryable miss, where -504 can appear either as the send result or inside the reply. I deliberately do not treat other reply values as failures. Nothing in the file tells me what the reply carries on success, and guessing would risk rejecting working cores. The debug line that logs each ping response moves into this helper, so both callers keep logging it.

pingMbsManager also answers -504 without sending when the remaining budget is zero or negative. Today a retry after the one-second sleep can hand sendMessage a negative timeout when the budget is nearly spent, and that is meaningless. It also reads comms into a local and answers -504 if it is null. closeConnection nulls that field, and the monitor thread may be mid-round when another thread closes the connection. Returning a miss is harmless there, because the loop condition then sees isClosed.

waitForMbsManager keeps its structure. It finds the target with TIMEOUT_MBSA_TARGET, starts the ping clock afterwards, sleeps retryInterval between attempts, and gives each attempt only what remains of the budget. What changes is the ending. A retry happens only on -504 while time remains, which is the same rule findMBSATarget already uses for -5102. After the loop, a final -504 throws a timeout IAgentException with code -5006, and any other nonzero result throws a "ping failed" IAgentException with its error code. Both are IAgentException, so the existing catch in the port loop handles them like any other per-port failure. The constructor's outer handling is untouched.

I considered keeping waitForMbsManager as it is and adding a separate strict check in the constructor. That would duplicate the retry and budget logic in a second place. The loop already owns the budget, so the decision belongs at its end. I also considered making pingMbsManager throw, but the monitor runs on its own thread and only wants a code to count. An int keeps that path free of exception handling.

Because more ports will now be rejected, the final error matters more. Today it carries only the last port's message, so with a range of 6000 to 6002 the caller learns nothing about 6000 and 6001. I collect "port: message" pairs in a StringBuffer as the catch runs. When connectException is still set after the loop, the thrown message names the transport id and lists every tried port with its reason, and it keeps the last exception as the cause. The info log prints the same list. The message text is the one visible difference for a failing caller. The code stays -5006, and the outer catch still rewraps it with the "Failed to connect: " prefix, as it does today. On success the buffer is simply ignored, because the existing rule that clearing connectException marks success still decides whether to throw.

For the monitor I add a per-instance maxMissedPings. It is read through Integer.getInteger with the property mbsa3.ping.max.missed, defaults to 3, and is clamped to at least 1 so that zero or a negative value cannot make the loop exit on its first round. Each round still sleeps propPingInterval first, returns if the connection is closed, and looks up the mBSA target. If the lookup returns nonzero, or the connection was closed meanwhile, the round skips the ping and goes straight to the loop condition. A -5102 still ends the loop exactly as before, and other lookup errors neither ping nor touch the miss count. When the lookup succeeds, the freshly filled mbsaTarget is pinged with TIMEOUT_MBS_MANAGER. A 0 resets the count and anything else increments it, with a debug line showing how many misses so far. The loop now also ends when the count reaches maxMissedPings, and then closeConnection runs as it does for -5102.

Requiring consecutive misses rather than closing on the first one matters because each ping is bounded by 5000 ms on a link that may stall briefly. A single slow round should not tear down a session the user is working in. With the defaults, a dead mBS Manager is noticed after three rounds of roughly 10000 ms of sleep plus up to 5000 ms of ping wait each, so within about 45 seconds. Previously it was never noticed. The extra ping does lengthen each healthy round by the round-trip time. That is acceptable at a 10000 ms interval.

Several comments become false and need mending. The class comment must say that ports whose ping fails or times out are skipped, and that the monitor also closes after repeated failed pings. The waitForMbsManager javadoc and its inner comments must drop "returns without throwing" and state the new throws. The ConnectionMonitor javadoc must mention the second closing condition. The new field gets its own javadoc next to the two interval fields.

Some edge cases remain. An empty range, where the end is below the start, still never enters the loop, and I leave that path as it is. A -504 reply inside the budget still retries after retryInterval, so slow-starting cores keep their grace. The race between the monitor and a concurrent closeConnection already exists for targetManager, and I do not widen it: the isClosed check before the ping and the null check on comms cover the new call.

Tests should pin down several behaviours. With a stub Comms whose ping send always returns -504, the constructor should skip the first port and connect on the second. If every port behaves that way, the constructor should fail with -5006, and the message should list each port. A send error such as -1 should also cause the port to be skipped. A reply of -504 followed by a 0 should still connect. In the monitor, with a short ping interval and the property set to 2, two failing rounds should close the connection and call connectionClosed. A success in between should reset the count. A -5102 lookup should still close on its first occurrence.

@@ -2,9 +2,12 @@
  * Opens and keeps a connection to a remote mBSA v3 core over TCP. The constructor checks the
  * transport, takes the Comms instance from the core, then tries each port in a range. For each
  * host:port it wires an MbsManager and a TargetManager to that address and pings the mBS Manager,
- * keeping the first port that answers. A daemon ConnectionMonitor then polls the target manager
- * and closes the connection once the mBSA target lookup returns -5102. comms, mbsManager and
- * targetManager are shared by all methods, and closeConnection disposes them once.
+ * keeping the first port whose ping is answered within the budget; a port that finds no mBSA
+ * target, whose ping fails or whose ping times out is skipped. A daemon ConnectionMonitor then
+ * polls the target manager, pings the mBS Manager on every round, and closes the connection once
+ * the mBSA target lookup returns -5102 or the ping has failed maxMissedPings rounds in a row.
+ * comms, mbsManager and targetManager are shared by all methods, and closeConnection disposes them
+ * once.
  */
 package com.zalnoren.tools.iagent.client.internal.mbsa3;
 
@@ -44,6 +47,12 @@
    */
   private final long retryInterval = Long.getLong("mbsa3.retry.interval", 1000); //$NON-NLS-1$
   private final long propPingInterval = Long.getLong("mbsa3.ping.interval", 10000); //$NON-NLS-1$
+  /**
+   * Number of consecutive monitor rounds in which the mBS Manager ping may fail before the monitor
+   * closes the connection. Read per instance through Integer.getInteger, defaulting to 3; values
+   * below 1 are treated as 1.
+   */
+  private final int maxMissedPings = Math.max(1, Integer.getInteger("mbsa3.ping.max.missed", 3).intValue()); //$NON-NLS-1$
   private Comms comms;
   private MbsManager mbsManager;
   private TargetManager targetManager;
@@ -88,6 +97,9 @@
       int port = (portValue == null) ? 5670 : portValue.intValue();
       int portRangeEnd = (portRangeEndValue == null) ? port + 1 : portRangeEndValue.intValue();
       Exception connectException = null;
+      // Collects "port: reason" for every port that failed, so the final error tells why each one
+      // was skipped and not only the last.
+      StringBuffer portFailures = new StringBuffer();
       while (port < portRangeEnd + 1) {
         // Cancellation is checked only before each port attempt, not during the waits inside one.
         if (monitor != null && monitor.isCanceled()) {
@@ -105,6 +117,10 @@
           break;
         } catch (IAgentException e) {
           connectException = e;
+          if (portFailures.length() > 0) {
+            portFailures.append("; "); //$NON-NLS-1$
+          }
+          portFailures.append(port).append(": ").append(e.getMessage()); //$NON-NLS-1$
           // The managers from a failed attempt are disposed and nulled so that the next port
           // starts with fresh instances; comms is kept and reused for every port.
           disposeManagers();
@@ -112,8 +128,9 @@
         port++;
       }
       if (connectException != null) {
-        DebugUtils.info(this, "Failed to connect: " + connectException); //$NON-NLS-1$
-        throw new IAgentException("Failed to connect: " + connectException.getMessage(), -5006, connectException); //$NON-NLS-1$
+        DebugUtils.info(this, "Failed to connect: " + portFailures); //$NON-NLS-1$
+        throw new IAgentException("Failed to connect: no mBS Manager answered on " + transport.getId() //$NON-NLS-1$
+            + " (" + portFailures + ")", -5006, connectException); //$NON-NLS-1$ //$NON-NLS-2$
       }
       // The monitor starts only after a working address is stored, because its thread name
       // includes the address and it polls targetManager.
@@ -247,11 +264,13 @@
   }
 
   /**
-   * Waits for the mBSA target to appear and then pings the mBS Manager, retrying while the ping times out.
+   * Waits for the mBSA target to appear and then pings the mBS Manager, retrying while the ping times out and time
+   * remains.
    *
    * @param timeout Ping response timeout. As this ping response comes from mBS Manager, wait for the mBSA to be created is not
    *          taken into account.
-   * @throws IAgentException In case the mBSA target cannot be found
+   * @throws IAgentException In case the mBSA target cannot be found, the ping is not answered within the timeout, or the
+   *          ping fails with another error
    */
   private void waitForMbsManager(final long timeout) throws IAgentException  {
     // Finding the target uses its own TIMEOUT_MBSA_TARGET budget. The ping budget starts only
@@ -268,21 +287,41 @@
           // we will retry anyways
         }
       }
-      final CommsMessage msg = new CommsMessage("com.zalnoren.mbsa.mbsmanager", ACTION_GENERAL_MBS_PING, null, null);
-      final CommsMessage result = new CommsMessage();
-      // Each send gets only what remains of the budget: with timeout 5000 and 3200 ms already
-      // spent, it waits at most 1800 ms.
-      res = this.comms.sendMessage(mbsaTarget, msg, timeout - (System.currentTimeMillis() - start), result);
-      // Once the budget is used up, the loop ends here before res is examined, and the method
-      // returns without throwing.
-      if (System.currentTimeMillis() - start >= timeout) {
-        break;
-      }
-      DebugUtils.debug(this, "mBS Manager ping response: " + res + " {" + result + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-      // Only -504, either as the send result or inside the reply, triggers another ping after
-      // retryInterval; any other outcome ends the loop.
-      failed = res == -504 || result.getMessageInt() == -504;
+      // Each ping gets only what remains of the budget: with timeout 5000 and 3200 ms already
+      // spent, it waits at most 1800 ms. A budget used up by the sleep counts as a timeout
+      // without sending.
+      res = pingMbsManager(mbsaTarget, timeout - (System.currentTimeMillis() - start));
+      // Only -504 triggers another ping after retryInterval, and only while time remains; any
+      // other outcome ends the loop.
+      failed = res == -504 && System.currentTimeMillis() - start < timeout;
     } while (failed);
+    if (res == -504) {
+      throw new IAgentException("mBS Manager did not answer ping within " + timeout + " ms", -5006); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (res != 0) {
+      throw new IAgentException("mBS Manager ping failed, err: " + res, -5006); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Sends one general ping to the mBS Manager of the given mBSA target and waits at most timeout
+   * ms for the reply. Returns 0 when answered, -504 when the send result or the reply is -504, when
+   * no time is left or when comms is already gone, and the nonzero send result for any other send
+   * failure. It declares no exception, so the monitor thread can use it as well.
+   */
+  private int pingMbsManager(final TargetInfo mbsaTarget, final long timeout) {
+    final Comms currentComms = this.comms;
+    if (timeout <= 0 || currentComms == null) {
+      return -504;
+    }
+    final CommsMessage msg = new CommsMessage("com.zalnoren.mbsa.mbsmanager", ACTION_GENERAL_MBS_PING, null, null);
+    final CommsMessage result = new CommsMessage();
+    int res = currentComms.sendMessage(mbsaTarget, msg, timeout, result);
+    DebugUtils.debug(this, "mBS Manager ping response: " + res + " {" + result + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if (res != 0) {
+      return res;
+    }
+    return result.getMessageInt() == -504 ? -504 : 0;
   }
   
   /**
@@ -359,7 +398,7 @@
   /**
    * Reads the connection's fields directly. It exits quietly on interrupt or when it finds the
    * connection already closed, and it calls closeConnection only after its own lookup returns
-   * -5102.
+   * -5102 or after maxMissedPings consecutive rounds whose mBS Manager ping failed.
    */
   private static final class ConnectionMonitor extends Thread {
     
@@ -374,8 +413,11 @@
     public void run() {
       TargetInfo mbsaTarget = new TargetInfo();
       int res = 0;
+      int missedPings = 0;
       // Sleeping first puts the first check one interval after connecting, so a lost target is
-      // noticed about propPingInterval (10000 ms by default) plus lookup time later.
+      // noticed about propPingInterval (10000 ms by default) plus lookup time later. A silent mBS
+      // Manager is noticed after maxMissedPings such rounds, each extended by up to
+      // TIMEOUT_MBS_MANAGER of ping wait.
       do {
         try {
           Thread.sleep(this.connection.propPingInterval);
@@ -388,7 +430,20 @@
           return;
         }
         res = this.connection.targetManager.findTarget(new TargetID(MBSA_TARGET_ID, 1), mbsaTarget);
-      } while ((res != -5102) && !this.connection.isClosed);
+        // The ping needs the target just found; a failed lookup neither pings nor changes the
+        // count of missed pings, and -5102 still ends the loop below.
+        if (res != 0 || this.connection.isClosed) {
+          continue;
+        }
+        int pingRes = this.connection.pingMbsManager(mbsaTarget, TIMEOUT_MBS_MANAGER);
+        if (pingRes == 0) {
+          missedPings = 0;
+        } else {
+          missedPings++;
+          DebugUtils.debug(this, "mBS Manager ping failed, err: " + pingRes + " (" + missedPings + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+              + this.connection.maxMissedPings + ")"); //$NON-NLS-1$
+        }
+      } while ((res != -5102) && (missedPings < this.connection.maxMissedPings) && !this.connection.isClosed);
       try {
         this.connection.closeConnection();
       } catch (IAgentException e) {
